The touch-mapping test proves only one direction of the camera switch, and only at x = 100 on every screen. It never checks that switching back to the back camera stops the mirroring again. A toggle that latches on after the first switch would pass. A mapping that returns a fixed value near surfaceWidth − 100 would pass too. The camera and image setup also sits inline in the single test, so each extra case would repeat it. Cover the return to the back camera, and show that the front camera and the image screen reflect a second x across the surface width. Keep the existing check as it is.

`pickAt` clicks `selectColorBtn` to enter colour-pick mode. It then sends a real ACTION_DOWN at y = 50 through the preview surface's `dispatchTouchEvent` and returns the masking controller's `lastTouch.x`. The single test uses it three times. The back camera at 100 must give 100. After one `clickedSwitchCamera(null)`, the front camera at 100 must give `width - 100`. An ImageActivity at UI rotation 0 at 100 must give `surfaceWidth - 100`.

That leaves two gaps. First, nothing switches a second time. If the mirror flag were set on the first switch and never cleared, or were derived from "has switched at least once" rather than from the current facing, every assertion would still hold. Users would then get mirrored picks on the back camera after toggling twice. Second, every mirrored case uses the same x. With the surface width at W, a correct mapping gives W − 100 for x = 100. So would a mapping that ignores x and returns a value pinned near W − 100, or one that mirrors with the wrong offset but happens to agree at that point. A second x tells a true reflection apart from these.

I want these as separate tests, not more lines in the existing one. A failure should then name the behaviour that broke. The setup is ten lines, though: registering two cameras, granting the permission, building and readying the camera screen, and separately seeding `AppState` bitmaps and building the image screen. Copying it into each test invites drift. So I will pull it into two static helpers beside `pickAt`, `openCamera()` and `openImage()`. The existing test will call them with its assertions untouched, including the read of `surfaceWidth` before the switch and the rotation-0 check. The comments that explain the camera registration and the blank bitmaps move into the helpers with the code they describe.

New tests will each build their own activity. Robolectric resets shadow state between tests, so the cameras probably need registering again each time. That is why `openCamera` does the registration rather than relying on the first test. The `AppState` bitmaps are static fields, so reassigning them in `openImage` is harmless.

The switch-back test picks at 100 on the back camera and expects 100. It switches and picks at 30, expecting W − 30. It switches again and picks at 30, expecting 30. Take a latched mirror flag and a surface width of, say, W = 480. The third pick would return 450 instead of 30, and the test fails where the current one passes. The front-camera pick at 30 also covers the reflection question for the camera screen. A mapping stuck at W − 100 would return 380 where 450 is expected.

I keep the pattern of calling `pickAt` only with a camera switch between calls on the same activity, as the existing test does. `pickAt` clicks the colour button every time. If that button toggles the mode, two calls in a row might leave it off, and I don't want the new tests to depend on behaviour the original avoided. For the same reason, the extra image case is its own test with a fresh ImageActivity. It asserts rotation 0 first, since the expected mirroring is stated for that rotation, and then expects `surfaceWidth - 30` at x = 30.

I take `width` from `camera.renderer.surfaceWidth` before any switch, as the original does, so every expected value uses the same width. The x values 30 and 100 both sit well inside any realistic surface, so clamping at the edges cannot muddy the result. I leave y alone. Its mapping may well be flipped for the GL surface, and the class comment only makes claims about x.

The class comment lists what is checked, so it gains a sentence about the return to the back camera and the second x. `pickAt`'s signature and the existing test's name stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric test checking that a tap on the preview reaches the mask editor's lastTouch.x
  * mirrored or not, depending on the screen and the camera. On the camera screen, the back camera
  * keeps x unchanged, and after switching to the front camera x becomes surfaceWidth minus x. An
- * ImageActivity at UI rotation 0 is mirrored the same way. pickAt serves both screens, because
+ * ImageActivity at UI rotation 0 is mirrored the same way. Switching back to the back camera
+ * drops the mirroring again, and a second x shows the mirroring is a reflection across the surface
+ * width rather than a fixed value. pickAt serves both screens, because
  * each activity type used here can be assigned to the overlay CameraActivity parameter.
  */
 package com.draralix.CameraApp.render;
@@ -44,21 +46,21 @@
         return a.tabs.getMaskingController().lastTouch.x;
     }
 
-    @Test
-    public void frontCameraAndImageAreMirroredBackCameraIsNot() throws Exception {
-        // Registers camera 0 as back-facing and camera 1 as front-facing, and grants the camera
-        // permission before the activity is built.
+    /**
+     * Registers camera 0 as back-facing and camera 1 as front-facing, grants the camera
+     * permission, then builds the camera screen and makes its preview surface ready.
+     */
+    static CameraActivity openCamera() throws Exception {
         CameraScreenTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraScreenTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraScreenTest.surfaceReady(camera);
-        // Read before the switch, so the expected mirrored value uses the same surface width.
-        int width = camera.renderer.surfaceWidth;
-        assertEquals(100f, pickAt(camera, 100), 0f);
-        camera.clickedSwitchCamera(null);
-        assertEquals(width - 100f, pickAt(camera, 100), 0f);
+        return camera;
+    }
 
+    /** Builds the image screen as if the file came from the camera, and makes its surface ready. */
+    static ImageActivity openImage() throws Exception {
         // Blank bitmaps are enough here, since only the touch position is checked and no colour is
         // read.
         AppState.sourceBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -66,7 +68,39 @@
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("fileFromCamera", true)).setup().get();
         CameraScreenTest.surfaceReady(image);
+        return image;
+    }
+
+    @Test
+    public void frontCameraAndImageAreMirroredBackCameraIsNot() throws Exception {
+        CameraActivity camera = openCamera();
+        // Read before the switch, so the expected mirrored value uses the same surface width.
+        int width = camera.renderer.surfaceWidth;
+        assertEquals(100f, pickAt(camera, 100), 0f);
+        camera.clickedSwitchCamera(null);
+        assertEquals(width - 100f, pickAt(camera, 100), 0f);
+
+        ImageActivity image = openImage();
         assertEquals(0, image.mainUI.getUIRotation());
         assertEquals(image.renderer.surfaceWidth - 100f, pickAt(image, 100), 0f);
     }
+
+    @Test
+    public void switchingBackToBackCameraDropsMirroring() throws Exception {
+        CameraActivity camera = openCamera();
+        // Read before any switch, so every expected value uses the same surface width.
+        int width = camera.renderer.surfaceWidth;
+        assertEquals(100f, pickAt(camera, 100), 0f);
+        camera.clickedSwitchCamera(null);
+        assertEquals(width - 30f, pickAt(camera, 30), 0f);
+        camera.clickedSwitchCamera(null);
+        assertEquals(30f, pickAt(camera, 30), 0f);
+    }
+
+    @Test
+    public void imageMirrorsEachXAcrossTheSurfaceWidth() throws Exception {
+        ImageActivity image = openImage();
+        assertEquals(0, image.mainUI.getUIRotation());
+        assertEquals(image.renderer.surfaceWidth - 30f, pickAt(image, 30), 0f);
+    }
 }
